The operation code class only lists integer constants. Its comments describe how the codes relate: a request's reply is the next number, and each SL code is the CL code of the same name plus 100. Nothing in the class computes these relations, so every caller has to repeat the arithmetic by hand. That arithmetic gives wrong answers for the dispense codes 309 to 314, for 301 and 302, which have no SL codes, and for the SL FAILED codes.

The class should answer these questions itself. Given a code, it should return the matching reply, the failure reply, or the CL or SL counterpart. When no such code exists, it should return a clear "none" value.

Today the class holds only public static final int fields grouped by hundreds. Comments explain the groups. The block starting at CL_STATUS_REQUEST says that from there each request is odd and its reply is the next even number. The SL block says each SL request or reply is the CL code of the same name plus 100. Another comment says the FAILED codes 409, 410 and 421 to 423 have no CL code of the same name. These rules live only in prose, so a caller that wants the reply to a request, or the SL code for a CL code, has to write code + 1 or code + 100 at the call site.

That shortcut is only partly right. Within the 3xx run, the codes 309 to 314 are dispense events, not request and reply pairs. CL_DISPENSE_MISMATCH is 311, which is odd, yet 311 + 1 is CL_DISPENSE_CONFIRMED_LATE at 312. That is not a reply to anything. The +100 rule fails for CL_STATUS_REQUEST: 301 + 100 is 401, and no code has that value. Going the other way, 409 - 100 is 309, which is CL_DISPENSE_SENT. The comment on the FAILED codes warns about exactly this. So the relations that the comments describe cannot be applied blindly, and the class is the one place that knows which codes actually take part in them.

I want the class to own these relations through a few static methods, plus one sentinel value for "there is no such code". Four methods cover it. One returns the reply for a request. One returns the FAILED reply for an SL request. The other two convert a CL code to its SL counterpart and back. A fifth method, isRequest, falls out of the reply lookup for free. The existing constants keep their names and values, so anything that compares against them today behaves exactly as before. The change only adds names.

I considered computing the reply as code + 1 whenever the code is odd and at least 301. The 3xx comment almost invites that rule. However, 311 and 313 break it, and so would any future odd code that is an event rather than a request. For that reason replyFor uses a switch that lists every request constant of the 3xx and 4xx families explicitly, CL and SL alike, and returns requestCode + 1 for those. Every other code goes to the default branch and gets NO_CODE. The switch labels are compile-time constants, so this stays plain Java with no lookup tables or reflection.

For the CL to SL mapping, a range check reads better than a switch. The CL codes that have an SL code of the same name form two runs: CL_ENQUIRY_REQUEST through CL_REVERSAL_REPLY (303 to 308) and CL_BILL_ENQUIRY_REQUEST through CL_IBFT_PAYMENT_REPLY (315 to 320). A private helper tests whether a CL code falls in either run. serverCodeFor adds 100 when it does. clientCodeFor subtracts 100 first and then asks the same helper. Because both directions share one predicate, they cannot drift apart. The FAILED codes are handled correctly without special cases: 409, 410, 421, 422 and 423 map to 309, 310, 321, 322 and 323, and none of those lie in the two runs.

The FAILED replies do not follow any arithmetic. 409 and 410 follow the reversal pair, while 421 to 423 follow the IBFT pair. So failedReplyFor is an explicit switch from each SL request to its FAILED constant. SL_REVERSAL_REQUEST has no FAILED code of its own, so it falls to NO_CODE with everything else. I keep this method to SL requests because no CL code has a FAILED form.

The sentinel is -1. No operation code is negative, so -1 cannot be mistaken for a real code, and a caller can test against it without catching exceptions. Throwing would make every lookup on an arbitrary incoming code a try block. That seems worse for a class whose callers probably dispatch on codes read off the wire.

Some examples under the new lines. replyFor(303) gives 304, the same as the hand arithmetic. replyFor(311) gives -1, where code + 1 would have given 312. serverCodeFor(CL_ENQUIRY_REQUEST) gives 403, and serverCodeFor(CL_STATUS_REQUEST) gives -1 rather than 401. clientCodeFor(SL_ENQUIRY_REPLY_FAILED) gives -1 rather than 309. failedReplyFor(SL_BILL_ENQUIRY_REQUEST) gives 421. Codes outside the 3xx and 4xx families, such as CL_INSERT, CL_CLOSE or CL_BNA_DEPOSIT_REQUEST, give -1 from every method. That is what those groups' comments imply: they stand outside the request and reply numbering.

The comments need small touches so they point to the helpers and stay true. The header gains a sentence saying that the methods at the end derive related codes. The 3xx comment notes that 309 to 314 are not requests, so replyFor gives NO_CODE for them. The SL comment names the two conversion methods and says that codes without a counterpart give NO_CODE. The FAILED comment names failedReplyFor and notes the missing reversal failure. None of these comments change a value.

A test should cover each request constant against replyFor and check that isRequest is false for 309 through 314 and for 390 to 392. It should check that serverCodeFor and clientCodeFor round-trip across 303 to 308 and 315 to 320, and that they give -1 for 301, 302, 409, 410 and 421 to 423. It should also check failedReplyFor for the five SL requests that have FAILED codes, and confirm that the reversal request gets -1.

@@ -1,11 +1,17 @@
 /*
  * Integer operation codes grouped by hundreds, one family of codes per hundred, with request and
- * reply codes placed next to each other.
+ * reply codes placed next to each other. The static methods at the end of the class derive the
+ * reply, failure and counterpart codes of a given code, so callers need not repeat the arithmetic.
  */
 package com.calrovio.controller.util;
 
 public class OperationCode
 {
+	/**
+	 * Returned by the lookup methods when the given code has no related code of the asked kind.
+	 */
+	public static final int NO_CODE = -1;
+	
 	/**
 	 * 101 stands alone, and 201 to 205 form the next group.
 	 */
@@ -17,6 +23,7 @@
 	public static final int CL_OUTSERVICE = 205;
 	/**
 	 * From here each request code is odd and its reply is the next even number, as 301 and 302.
+	 * replyFor gives the reply; the dispense codes 309 to 314 are not requests and give NO_CODE.
 	 */
 	public static final int CL_STATUS_REQUEST = 301;
 	public static final int CL_STATUS_REPLY = 302;
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Each SL request or reply code is the CL code with the same name plus 100, as
-	 * CL_ENQUIRY_REQUEST 303 and SL_ENQUIRY_REQUEST 403.
+	 * CL_ENQUIRY_REQUEST 303 and SL_ENQUIRY_REQUEST 403. serverCodeFor and clientCodeFor convert
+	 * between the two; a code without a counterpart of the same name gives NO_CODE.
 	 */
 	public static final int SL_ENQUIRY_REQUEST = 403;
 	public static final int SL_ENQUIRY_REPLY = 404;
@@ -57,7 +65,8 @@
 	public static final int SL_REVERSAL_REPLY = 408;
 	/**
 	 * The FAILED codes, 409, 410 and 421 to 423, have no CL code with the same name; 309 and 310
-	 * are dispense codes.
+	 * are dispense codes. failedReplyFor gives the FAILED code of an SL request;
+	 * SL_REVERSAL_REQUEST has none and gives NO_CODE.
 	 */
 	public static final int SL_ENQUIRY_REPLY_FAILED = 409;
 	public static final int SL_WITHDRAWAL_REPLY_FAILED = 410;
@@ -87,4 +96,67 @@
 	public static final int CL_CPM_DEPOSIT_CONFIRM = 605;
 	public static final int CL_CPM_DEPOSIT_FAILURE = 606;
 	public static final int CL_BNA_DEPOSIT_ERROR_INFO = 607;	
+	
+	/**
+	 * Returns the reply code for a CL or SL request code, or NO_CODE if the code is not a request.
+	 */
+	public static int replyFor(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case CL_STATUS_REQUEST:
+			case CL_ENQUIRY_REQUEST:
+			case CL_WITHDRAWAL_REQUEST:
+			case CL_REVERSAL_REQUEST:
+			case CL_BILL_ENQUIRY_REQUEST:
+			case CL_BILL_PAYMENT_REQUEST:
+			case CL_IBFT_PAYMENT_REQUEST:
+			case SL_ENQUIRY_REQUEST:
+			case SL_WITHDRAWAL_REQUEST:
+			case SL_REVERSAL_REQUEST:
+			case SL_BILL_ENQUIRY_REQUEST:
+			case SL_BILL_PAYMENT_REQUEST:
+			case SL_IBFT_PAYMENT_REQUEST:
+				return requestCode + 1;
+			default:
+				return NO_CODE;
+		}
+	}
+	
+	public static boolean isRequest(int code)
+	{
+		return replyFor(code) != NO_CODE;
+	}
+	
+	/**
+	 * Returns the FAILED reply code for an SL request code, or NO_CODE if it has none.
+	 */
+	public static int failedReplyFor(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case SL_ENQUIRY_REQUEST: return SL_ENQUIRY_REPLY_FAILED;
+			case SL_WITHDRAWAL_REQUEST: return SL_WITHDRAWAL_REPLY_FAILED;
+			case SL_BILL_ENQUIRY_REQUEST: return SL_BILL_ENQUIRY_REPLY_FAILED;
+			case SL_BILL_PAYMENT_REQUEST: return SL_BILL_PAYMENT_REPLY_FAILED;
+			case SL_IBFT_PAYMENT_REQUEST: return SL_IBFT_PAYMENT_REPLY_FAILED;
+			default: return NO_CODE;
+		}
+	}
+	
+	private static boolean hasServerCounterpart(int clientCode)
+	{
+		return (clientCode >= CL_ENQUIRY_REQUEST && clientCode <= CL_REVERSAL_REPLY)
+			|| (clientCode >= CL_BILL_ENQUIRY_REQUEST && clientCode <= CL_IBFT_PAYMENT_REPLY);
+	}
+	
+	public static int serverCodeFor(int clientCode)
+	{
+		return hasServerCounterpart(clientCode) ? clientCode + 100 : NO_CODE;
+	}
+	
+	public static int clientCodeFor(int serverCode)
+	{
+		return hasServerCounterpart(serverCode - 100) ? serverCode - 100 : NO_CODE;
+	}
 }
